When the server answers with an update-required status it also sends a minimum app version, and that value is parsed but cannot be read from outside. Callers can only tell that some update is required, not which version, and cannot check it against the running app.

Right now `parseJson` reads `stat` and, only when `isUpdateRequired()` is true, also reads `min_version` with `optInt` into the protected `minVersion` field. Nothing public ever returns that field. `isUpdateRequired()` only compares `status` with `STATUS_UPDATE_REQUIRED`. An app that gets this response can show a generic "please update" screen. It cannot say which version is needed, and it cannot tell whether the build already installed meets the minimum.

I want two public methods. The first is a plain `getMinVersion()` getter. The second is an overload, `isUpdateRequired(int versionCode)`, that also takes the running app's version code. I keep the existing no-argument `isUpdateRequired()` exactly as it is, because `parseJson` depends on it and other code probably does too. A subclass could compare versions on its own, but that check belongs with the status codes defined here. `StatusItem` extends this class and overrides `isNotLogged`, `isOutdated` and `isBlocked`. An overload with a new signature does not clash with any of those.

The main edge case is a missing `min_version`. In that case `optInt` leaves the field at 0. If I compared blindly, 0 would mean no version is ever too old, and an update-required response would quietly count as satisfied. So I treat a minimum of 0 or less as unknown and fall back to the plain status check. When the status is anything other than 1001, `minVersion` is never set from the response, so the overload returns false straight away. The getter documents that it returns 0 in those cases.

Two examples. A response of `{"stat":1001,"min_version":42}` makes `isUpdateRequired()` true today and afterwards. The new overload gives true for version code 40 and false for 42. With `{"stat":1001}` the overload returns true for any version code, because no minimum was sent. With `{"stat":0}` it returns false, and `getMinVersion()` returns 0. A test should cover these cases, plus a version code exactly equal to the minimum, which must not count as needing an update.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * @return the minimum app version the server accepts, or 0 if the response
+     * did not require an update or did not include a minimum version
+     */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
      * @return true if the status code is OK (stat:0)
      */
     public boolean isOk() {
@@ -66,6 +74,19 @@
 
     public boolean isUpdateRequired() {
         return status == STATUS_UPDATE_REQUIRED;
+    }
+
+    /**
+     * @param versionCode the version code of the running app
+     * @return true if the server requires an update and the given version is
+     * older than the minimum it accepts. If no minimum version was sent, any
+     * update-required response counts.
+     */
+    public boolean isUpdateRequired(int versionCode) {
+        if (!isUpdateRequired()) {
+            return false;
+        }
+        return minVersion <= 0 || versionCode < minVersion;
     }
 
     public void setErrorStatus() {
